On the WeChat withdrawal form the available balance is plain text, so someone who wants to take out everything must read the figure and retype it by hand. They must also remember that a single withdrawal stops at 10000. Let the user tap the balance to put the largest amount one withdrawal allows into the amount field, cut to whole cents and never above the balance. The balance should look tappable. If the balance is too small to withdraw at all, say so and leave the field alone. What the form accepts on submit must not change.

The form finds `totalLeftTextView` when page 0 is built and does nothing more with it at that point. The amount field is set up right after it as a separate control, with no link between the two. Someone emptying their account therefore copies a number from one part of the form to another, cents included. That is slow on a numeric keyboard, and a slip of one digit gives either a rejected amount or a smaller withdrawal than intended.

The upper limit makes it slightly worse. The range check in `submitButtonClick` turns away anything at or below 1 and anything above 10000. A user with 25000 who types the full balance gets the message 请输入2~10000的金额！ and has to start again. The form already has what it needs to work out the right number, so it can offer it.

I hang this on the balance text itself. A separate button would be more obvious, but it needs a place in the layout resource, and I want to keep this to the fragment. The figure being tapped is also the figure being filled in, which reads naturally. Plain text gives no hint that it reacts to a tap, so I underline it through its paint. That leaves the balance string itself as it is.

The two bounds currently sit as bare 1 and 10000 inside the condition. If the fill used its own copies, a later change to one place could make the form suggest an amount that it then refuses. I therefore name both bounds once and have the submit check and the fill share them. The lower one needs care, because it is exclusive: exactly 1 is refused, while 1.5 is accepted even though the message speaks of 2. I keep that behaviour and say in the comment that the bound itself is not allowed.

The amount is the smaller of the balance and the limit, reduced to two decimals. Rounding has to go down: ordinary rounding could turn 123.456 into 123.46, which is more than the station holds, and submit probably compares the amount with the balance further on. `BigDecimal` with `RoundingMode.DOWN` gives 123.45. Stripping trailing zeros and using `toPlainString` matters as well, since a stripped 100.00 would otherwise print as 1E+2, which is no use in an amount field.

Some values make it concrete. With a balance of 88.5, a tap does nothing today; afterwards the field holds 88.5, and the range check lets it through because it is above 1 and not above 10000. With 25000 the field gets 10000, which is the inclusive top of the range and also passes. Typing 25000 by hand is still refused with the same text as before, because the named bounds carry the same numbers.

Small balances need the check after the cut, not before. A balance of 1.005 is above 1, but cut to cents it becomes 1, which submit would refuse. Testing the cut amount catches this, and the user sees a message that the funds are too low instead of receiving a value that cannot be sent. In that case I return before touching the field, so anything already typed survives. A balance of 1.5 fills in 1.5, in line with what submit accepts today.

If there is no station row when the tap comes, I run `noLoginCheck`, the fragment's own answer to a missing login. The tap reads the row afresh and does not parse the displayed text, so the filled value follows the stored balance even if the label has not been redrawn yet. I wrap the body in a try with a printed stack trace, so a malformed balance does not bring the screen down on a tap. After filling, the field takes focus and the cursor goes to the end, so the user can shorten the number straight away. `setSelection` relies on `MyNumEditText` being an ordinary `EditText` underneath, which its name and its use of `getText` suggest and which is probably so.

One limit remains: a balance that carries floating-point residue, such as 50.289999, fills in as 50.28. Being a cent short is the safe direction, and the user can still correct it by hand. Nothing is submitted by the tap, so the normal submit button remains the only way to send a request. The fragment is opened from the account index with its no-argument constructor, and that keeps working as it does now.

Tests should pin the filled text for 88.5, 100, 123.456, 10000 and 25000, expecting 88.5, 100, 123.45, 10000 and 10000. They should also cover 1 and 1.005, where the message appears and existing input stays. On the submit side, 1 and 10000.01 must still be refused by the range check, and 10000 must still pass it.

@@ -4,7 +4,8 @@
  * other, and each page's content view is built once, cached in columnSonViewDic and moved into
  * whichever wrapper layout the scroller asks for. The WeChat profile is fetched on creation into
  * weChatInfo, and showCashInfo merges it with the station's balance whenever the form, page or
- * back stack changes. A submit validates the amount, asks for confirmation, calls weChatPay and on
+ * back stack changes. Tapping the balance fills in the largest amount one withdrawal may take. A
+ * submit validates the amount, asks for confirmation, calls weChatPay and on
  * success jumps to the history page. History loads go through the adapter's page state, and the
  * shared loadingView flag keeps requests from overlapping.
  */
@@ -45,6 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,15 @@
     private MySegColumn mySegColumn = null;
     private PageScrollView pageScrollView = null;
     //1、variable
+    /**
+     * A withdrawal must be above this amount; the amount itself is not allowed.
+     */
+    private static final double AMOUNT_FLOOR = 1;
+    /**
+     * The largest amount one withdrawal may take; the amount itself is allowed.
+     */
+    private static final double AMOUNT_MAX = 10000;
+
     private Integer columnIndex;
 
     private ArrayList<String> columnNameArr;
@@ -256,6 +268,14 @@
 
             nameTextView = (TextView) scrollView.findViewById(R.id.CellName);
             totalLeftTextView = (TextView) scrollView.findViewById(R.id.CellTotalLeft);
+            // The underline marks the balance as something that can be tapped.
+            totalLeftTextView.getPaint().setUnderlineText(true);
+            totalLeftTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View sender) {
+                    fillAllAmount();
+                }
+            });
 
             amountEditText = (MyNumEditText) scrollView.findViewById(R.id.CellAmount);
             // Wires the amount field to the fragment's own numeric keyboard rather than the system
@@ -330,6 +350,35 @@
     }
 
     //3、submit function
+    /**
+     * Fills the amount field with the largest amount one withdrawal may take from the current
+     * balance; nothing is submitted.
+     */
+    public void fillAllAmount() {
+        try {
+            RowStation rowStation = getRowStation();
+            if (rowStation == null) {
+                noLoginCheck();
+                return;
+            }
+            double left = rowStation.getStationMoneyArr().getAmount1Left();
+            // Cut down to whole cents, never up, so the result cannot exceed the balance, e.g.
+            // 123.456 gives 123.45 and 25000 gives 10000.
+            BigDecimal amount = BigDecimal.valueOf(Math.min(left, AMOUNT_MAX)).setScale(2, RoundingMode.DOWN);
+            // Checked after the cut, because 1.005 becomes 1, which a submit would reject.
+            if (amount.doubleValue() <= AMOUNT_FLOOR) {
+                dropHUD.showFailText("可用资金不足，无法提现！");
+                return;
+            }
+            // toPlainString keeps 100 from being written as 1E+2.
+            amountEditText.setText(amount.stripTrailingZeros().toPlainString());
+            amountEditText.requestFocus();
+            amountEditText.setSelection(amountEditText.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearInput() {
         amountEditText.setText("");
     }
@@ -369,7 +418,7 @@
             // Accepts amounts above 1 up to and including 10000, e.g. 1 is rejected, 10000 passes
             // and 10000.01 is rejected; text that does not parse as a number throws and is caught
             // below.
-            if (Double.parseDouble(amountEditText.getText().toString()) <= 1 || Double.parseDouble(amountEditText.getText().toString()) > 10000) {
+            if (Double.parseDouble(amountEditText.getText().toString()) <= AMOUNT_FLOOR || Double.parseDouble(amountEditText.getText().toString()) > AMOUNT_MAX) {
                 dropHUD.showFailText("请输入2~10000的金额！");
                 amountEditText.requestFocus();
                 return;
